The calculator rejects products written without an operator. "2(3+4)", "(1+2)(3+4)", "ππ" or "π√(4)" all end in the input-error message, even though "2π" and "2sin(0)" already multiply. Users expect a number, π or closing parenthesis placed next to a group to multiply it.

Before any parsing, `calculate` inserts `*` with a single regex. It does so only where a digit or dot is followed by π, √ or a lowercase letter, or where π is followed by a digit or dot. Any other adjacency reaches `evaluate` untouched. There it finds no outer operator to split on, so it falls through to `Double.parseDouble`. That throws, and the equals handler shows the error text.

For "2(3+4)", the + sits at depth 1, there is no outer * or /, and the text does not start with "(". So `parseDouble("2(3+4)")` throws. For "(1+2)(3+4)", the outer-pair check sees the depth return to 0 after "(1+2)", so the parentheses are not stripped and parsing fails again. "ππ" expands into two copies of the digits of π, and that is not a number either.

I keep the same approach and widen the lookaround regex rather than teaching `evaluate` about juxtaposition. The regex runs before π is expanded and before functions are replaced, so it sees the original symbols. Splitting the operator scan inside `evaluate` would need new cases in every loop. I split the pattern into concatenated alternatives so each rule stays readable:
- a digit or dot before π, √ or a letter (unchanged);
- π before a digit, dot, π, √ or a letter;
- a digit, dot, π or ")" before "(";
- a ")" before a digit, dot, π, √ or a letter.

Function names stay safe. Their "(" is preceded by a letter or √, which is not in the lookbehind set. So "sin(" and "√(" never gain a `*`. With the new rules, "2(3+4)" becomes "2*(3+4)" = 14. "(1+2)(3+4)" becomes "(1+2)*(3+4)" = 21. "ππ" gives about 9.8696044011, and "sin(0)2" becomes "sin(0)*2" = 0.

One side effect: "2()" now reads as "2*()". Since `evaluate` treats the empty group as 0, it yields 0 instead of an error. Expressions that already worked are unaffected, except a function call followed by a digit: "sin(0)2" used to read as "0.02" and now gives 0.

The comment above the regex and the class header need to mention the new multiplication rules. Tests should pin down these cases:
- "2(3+4)" → 14
- "(1+2)(3+4)" → 21
- "π(2)" → 2π
- "ππ" → π²
- "2sin(0)" still 0
- "sin(π)" and "√(4)" still unchanged

@@ -1,6 +1,7 @@
 /*
  * A keypad calculator. Buttons append text to currentInput, which is mirrored in tvExpression, and
  * the equals button passes that text to calculate. calculate rewrites the display symbols,
+ * inserts the multiplication implied by adjacency such as 2π, 2(3+4) or (1+2)(3+4),
  * replaces each function call with its value by evaluating the argument through a recursive
  * calculate, and hands the remaining arithmetic to the recursive-descent evaluate. The
  * justEvaluated flag joins the two phases: after a result, currentInput holds the result text and
@@ -349,8 +350,15 @@
         // The display symbols the buttons insert are mapped to ASCII operators before parsing. π
         // becomes its digits before the functions run, so sin(π) has a number to parse. A number
         // next to π, or before a function, multiplies it: 2π and π2 are 2*π, 2sin(0) is 2*sin(0).
+        // π also multiplies a following π or function, so ππ is π*π. Parentheses multiply the same
+        // way: a number, π or ")" before "(", and a ")" before a number, π or function, so 2(3+4)
+        // is 2*(3+4) and (1+2)(3+4) is (1+2)*(3+4). A function's own "(" follows a letter or √,
+        // which the rules leave alone.
         expr = expr.replace("\u00d7", "*").replace("\u00f7", "/");
-        expr = expr.replaceAll("(?<=[0-9.])(?=[\u03c0\u221aa-z])|(?<=\u03c0)(?=[0-9.])", "*");
+        expr = expr.replaceAll("(?<=[0-9.])(?=[\u03c0\u221aa-z])"
+                + "|(?<=\u03c0)(?=[0-9.\u03c0\u221aa-z])"
+                + "|(?<=[0-9.\u03c0)])(?=\\()"
+                + "|(?<=\\))(?=[0-9.\u03c0\u221aa-z])", "*");
         // π is expanded only after the multiplication signs are inserted, so the digits of its
         // expansion are not split apart.
         expr = expr.replace("\u03c0", String.valueOf(Math.PI));
